When the coroutine that calls selectshipcompany is cancelled, for example because the user leaves the screen, the shipping company lookup keeps running. The request goes on occupying an IO thread and a connection until the server answers or the call fails, and the answer is then thrown away. Cancelling the caller should abort the request itself. A cancelled lookup must still end as cancelled and leave selectshipcompanyData as it was, although it may now return only after the aborted work has stopped. Successful lookups and the errors callers receive should stay as they are.

The lookup runs in async(Dispatchers.IO + SupervisorJob()), and the function waits on the result with await. The explicit SupervisorJob() replaces the job that async would otherwise inherit, so the request is not a child of the caller. Cancelling the caller interrupts the await, but nothing passes the cancellation on to the async body. The isActive check at the top of that body does not help either, because it looks at the detached job, which the caller's cancellation never reaches.

Removing the SupervisorJob() alone is not enough. The body blocks in newCall(okHttpRequest).execute(), and a blocked thread does not notice that its coroutine is cancelled. Coroutine cancellation is cooperative, so something has to call cancel on the OkHttp call while execute is still waiting. Two things are therefore needed: the work has to belong to the caller's job, and cancellation of that job has to reach the call.

For the first part I use withContext(Dispatchers.IO) in place of async followed by await. The result is needed immediately and nothing runs beside it, so a separate Deferred brings no benefit. withContext refuses to start its block when the caller is already cancelled, which makes the manual isActive check redundant. It also resumes in the caller's context, so selectshipcompanyData.value is still assigned where it is assigned today. For the second part, a small private extension on Call wraps the blocking execution in suspendCancellableCoroutine and registers cancel through invokeOnCancellation before it calls execute.

I considered keeping async as a real child and calling cancel on the OkHttp call in a finally block around await. The aborted call would then fail the child with an IOException, and the enclosing scope could report that exception instead of the cancellation. I also considered enqueue with a callback. That moves the work onto OkHttp's own dispatcher, with its per-host limits and a different treatment of unexpected exceptions thrown by interceptors. Staying with execute on the IO dispatcher avoids both changes.

Take a caller that passes "abc" as shipCompany and is cancelled one second into a response that needs ten. Under the present lines await throws CancellationException at once, but the IO thread stays in execute for about nine more seconds, after which the body is converted for nobody. Under the new lines the cancellation handler cancels the call, execute fails with an IOException, and that failure is discarded because the continuation is already cancelled. The caller sees CancellationException and the list is not assigned. If "abc" is not cancelled and the server returns two companies, both versions convert the body and assign a list of two.

The order of events matters in a few cases. If cancellation arrives just before the handler is registered, invokeOnCancellation runs it immediately, and execute then fails on a call that is already cancelled. If it arrives during conversion, the result or the ConvertException is dropped and withContext still reports the cancellation. The response is closed in every case, since use surrounds the conversion. One difference remains for a cancelled caller: it now waits until the blocking work has returned, which can take a moment if the thread is inside a step that cancel cannot interrupt, such as a DNS lookup or the parsing itself.

A test should hold back a response from a local server, cancel the calling job, and check that the OkHttp call is cancelled, that the job ends as cancelled and that selectshipcompanyData keeps its earlier value. It should also pin down that a normal response is still assigned, and that a body which cannot be parsed still surfaces as ConvertException. The comment at the top describes the async job and the await, so it has to describe the new behaviour instead.

@@ -1,10 +1,11 @@
 /*
  * Looks up shipping companies filtered by the shipCompany parameter and stores the parsed list in
  * selectshipcompanyData. The block switches the converter to GsonListConvert and adds the
- * parameter. An async job on the IO dispatcher then builds the request, lets the global
+ * parameter. A withContext block on the IO dispatcher then builds the request, lets the global
  * interceptor adjust it, executes the OkHttp call synchronously and converts the body into a list
- * of ShippingCompanyModel. The function suspends on await, so the list is assigned only when
- * complete, and errors reach the caller.
+ * of ShippingCompanyModel. The work belongs to the caller's job, so cancelling the caller cancels
+ * the OkHttp call and leaves selectshipcompanyData untouched. Otherwise the list is assigned only
+ * when complete, and errors reach the caller.
  */
 package com.mibelio.viewModel
 
@@ -17,14 +18,14 @@
 import com.drake.net.request.setKType
 import com.mibelio.model.ShippingCompanyModel
 import com.mibelio.repository.GsonListConvert
-import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 internal suspend fun UserViewModel.selectshipcompany(shipCompany: String) {
     coroutineScope {
@@ -32,8 +33,7 @@
             request.converter = GsonListConvert()
             request.param("shipCompany", shipCompany)
         }
-        selectshipcompanyData.value = async(Dispatchers.IO + SupervisorJob()) {
-            if (!isActive) throw CancellationException()
+        selectshipcompanyData.value = withContext(Dispatchers.IO) {
             val request = UrlRequest()
             // A full URL here, unlike the relative path used for refund orders.
             request.path = "https://www.shipping-app.example/user/butler-channel/commontools/selectshipcompany"
@@ -44,9 +44,9 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<List<ShippingCompanyModel>>())
             val okHttpRequest = request.buildRequest()
-            val okHttpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
+            val call = request.okHttpClient.newCall(okHttpRequest)
             val converter = request.converter
-            okHttpResponse.use {
+            call.executeCancellable {
                 try {
                     val processedDataType = object : TypeToken<List<ShippingCompanyModel>>() {}.type
                     // The cast to MutableList relies on the converter returning a mutable list for
@@ -58,7 +58,18 @@
                     throw ConvertException(it, cause = e)
                 }
             }
-        }.await()
-
+        }
     }
 }
+
+/*
+ * Executes the call on the current thread and converts the response, which is closed afterwards.
+ * Cancelling the coroutine cancels the call, so a blocked execute or body read fails early. That
+ * failure is dropped, because the continuation has already completed with the cancellation.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which blocks until the response headers arrive.
+        continuation.invokeOnCancellation { this.cancel() }
+        continuation.resumeWith(runCatching { this.execute().use(convert) })
+    }
